Fill-in-the-blank questions keep recording input after they have been answered. When a userAnswerIndex other than -1 puts the question in review mode, the row shows the learner's answer and the correct one, yet changing the text in a blank still posts an answer event as if the question were open. A finished question can therefore be answered again by someone who has already seen the solution. In review mode, changes to the blanks should post nothing, including on rows that are recycled from an open question. Open questions should report typed answers exactly as they do today, and the review texts should stay the same.

The bind code treats review mode purely as a display matter. It builds a TextWatcher, stores it in the content view's tag and adds it to the view, and only after that does it look at userAnswerIndex. That check decides whether mUserAnswer and mAnswer are visible and has no influence on the listener. The class comment says that edits post a UserAnswerBean on the default EventBus, so a row under review reports changes in the same way as a row that is still being answered.

Take userAnswerIndex 0 and an item whose user answer is "cat&dog". Today the row shows "你的答案：cat,dog" with the correct answer beneath it, and the watcher is live. If the learner then alters the first blank, an answer event goes out although the solution is on screen, while the label keeps its old text because it is only set during a bind. With the new flow the two labels read the same, but no watcher is attached, so the same change posts nothing. With userAnswerIndex -1 both labels are GONE and the watcher is attached, as it is now.

The cause is that attaching the listener sits outside the branch that knows the mode. I want that branch to decide both things: review shows the answers, and the open case hides them and starts watching. I move the visibility block up so it follows setQuestion directly, and put the watcher code in a small private method called from the open case only. This leaves one condition in charge, so the display and the recording cannot disagree about what review means.

An early return at the top of the watcher's callback would also silence the event, and it would be shorter. I prefer not to attach at all, because a listener that exists only to do nothing still ties the row's holder and item to the view, and the mode would then be tested in two places. Disabling the whole FillBlankView is another thought, but that could change how the reviewed question looks or scrolls, and whether it is needed depends on that widget. The learner may probably still be able to type in a reviewed blank; what matters here is that the typing no longer counts.

Recycling needs some care. The bind already removes a watcher it finds in the tag, and that must keep happening before the mode is considered, otherwise a view that last served an open question would carry its listener into review. Until now a new watcher always overwrote the tag straight afterwards. A review row no longer does that, so the tag would go on holding a listener that has been removed, along with the item it captured. I therefore clear the tag at the moment of removal. A later open bind simply stores its own watcher there again.

The mode is read at bind time, just as the labels are today. PracticeListAdapter passes getIsError() to setUserAnswerIndex right after it constructs the adapter, so the value should probably be in place before any row is bound. It is still worth checking that unanswered questions really carry -1 there. If they did not, they would already be showing the correct answer, and they would now stop reporting input as well.

Nothing changes for callers in terms of signatures: the setters, the constructor and convert keep their shapes. The visible difference is the missing event in review mode. Moving the labels ahead of the watcher has no effect of its own, since they are separate views from the one being watched. The class comment currently says that each bind attaches a watcher, which becomes false, so it has to say that this happens only while the question is open.

A test should bind a row with userAnswerIndex 0, change the content view's text and expect no SelectOptionEvent, then do the same with -1 and expect one event per change. The case most worth pinning down is one holder bound first with -1 and then with 0: a change after the second bind must post nothing, and the tag should be null. Going back to -1 on that holder should give a single event for a single change, which shows that listeners do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Renders fill-in-the-blank sub-questions in a FillBlankView and reports typed answers as events.
  * Each bind builds the question text from the subtitle with HTML tags removed, and derives answer
- * ranges from the first option's slash-separated answer. It then attaches a fresh TextWatcher
- * whose edits post a UserAnswerBean, carrying the ids set beforehand, on the default EventBus. A
- * userAnswerIndex other than -1 turns on review mode, which shows both answers.
+ * ranges from the first option's slash-separated answer. While the question is open, it then
+ * attaches a fresh TextWatcher whose edits post a UserAnswerBean, carrying the ids set beforehand,
+ * on the default EventBus. A userAnswerIndex other than -1 turns on review mode instead, which
+ * shows both answers and reports no edits.
  */
 package com.torbebex.client.ui.activity.onlinetest.practice;
 
@@ -73,7 +74,11 @@
         TextView contentView = ((FillBlankView) holder.getView(R.id.mBlank)).contentView;
         // Recycled rows keep their old watcher, so it is kept in the view's tag and removed here;
         // otherwise an edit would also fire the previous item's watcher.
-        if (contentView.getTag() instanceof TextWatcher) contentView.removeTextChangedListener((TextWatcher) contentView.getTag());
+        if (contentView.getTag() instanceof TextWatcher) {
+            contentView.removeTextChangedListener((TextWatcher) contentView.getTag());
+            // A review row attaches no new watcher, so the tag must not hold on to the removed one.
+            contentView.setTag(null);
+        }
         ((FillBlankView) holder.getView(R.id.mBlank)).setTextSize(17);
         ((FillBlankView) holder.getView(R.id.mBlank)).setTextColor(Color.parseColor("#222222"));
 
@@ -91,6 +96,27 @@
 
         ((FillBlankView) holder.getView(R.id.mBlank)).setQuestion(outString,HearingUtil.fillBlankOldStrAnswerRanger(outString, answer));
 
+        if (userAnswerIndex != -1) {
+            holder.getView(R.id.mUserAnswer).setVisibility(View.VISIBLE);
+            holder.getView(R.id.mAnswer).setVisibility(View.VISIBLE);
+            // Blanks are shown comma-separated, so "a&b" becomes "a,b"; unlike the choice adapter,
+            // no colour marks the user's answer right or wrong.
+            holder.setText(R.id.mUserAnswer,"你的答案：" + item.getUserAnswer().replace("&", ","));
+            SpannableString answerText = new SpannableString(String.format("正确答案：%s", item.getAnswer()));
+            ((TextView) holder.getView(R.id.mAnswer)).setText(SpannableUtil.highlight(Color.parseColor("#36be90"), answerText, item.getAnswer()));
+        } else {
+            holder.getView(R.id.mUserAnswer).setVisibility(View.GONE);
+            holder.getView(R.id.mAnswer).setVisibility(View.GONE);
+            // Only an open question reports what is typed.
+            watchAnswer(holder, contentView, item);
+        }
+    }
+
+    /**
+     * Attaches a fresh watcher that posts the typed answer of this row on every edit. The caller
+     * must have removed the previous watcher of a recycled row.
+     */
+    private void watchAnswer(BaseViewHolder holder, TextView contentView, QuestionListData.DataBean.QuestionListBean.QuestionDetailBean item) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,20 +151,5 @@
         // Stored so the next bind of this view can find and remove it.
         contentView.setTag(watcher);
         contentView.addTextChangedListener(watcher);
-
-        if (userAnswerIndex != -1) {
-            holder.getView(R.id.mUserAnswer).setVisibility(View.VISIBLE);
-            holder.getView(R.id.mAnswer).setVisibility(View.VISIBLE);
-            // Blanks are shown comma-separated, so "a&b" becomes "a,b"; unlike the choice adapter,
-            // no colour marks the user's answer right or wrong.
-            holder.setText(R.id.mUserAnswer,"你的答案：" + item.getUserAnswer().replace("&", ","));
-            SpannableString answerText = new SpannableString(String.format("正确答案：%s", item.getAnswer()));
-            ((TextView) holder.getView(R.id.mAnswer)).setText(SpannableUtil.highlight(Color.parseColor("#36be90"), answerText, item.getAnswer()));
-
-        } else {
-            holder.getView(R.id.mUserAnswer).setVisibility(View.GONE);
-            holder.getView(R.id.mAnswer).setVisibility(View.GONE);
-
-        }
     }
 }
